This abstract section node fills a long list of roles (node, renderer, view, layout, handle, selection, timeline, session, cursor). Each role has its own accessor, some descriptor-style and some model-style. Code that wants to treat these roles generically, such as inspecting, listing or checking them, has to hard-code every method name. It must also know which role has which half. I want one public way to ask the node for the descriptor or the model behind a named role, and to list all descriptor roles at once. Subclass overrides must still be respected, and roles without a given half must be rejected clearly.

Right now the class is a wall of overrides that all collapse onto two sources. The descriptor-style ones, getViewModel, createRenderer, getViewDescriptor, getLayoutDescriptor, getHandleDescriptor, getSelectionDescriptor, getTimelineDescriptor and getCursorDescriptor, return getDescriptor, which is the shared NoteEditorSectionDescriptor.INSTANCE. The model-style ones, getModel, getEditorBinding, getEditorPeer, createPeer, getHandleModel, getSelectionModel, getTimelineModel and getSession, return getEditor. getEditor casts this to NoteEditorSectionFactory and asks the descriptor to duplicate it on every call.

Reading the accessors in order, they pair up naturally. getViewModel goes with getModel, createRenderer with getEditorBinding, getViewDescriptor with getEditorPeer, and getLayoutDescriptor with createPeer. The handle, selection and timeline pairs are obvious from their names. Two roles are one-sided: getSession has only a model half and getCursorDescriptor has only a descriptor half. Nothing in the type records any of this. A caller that wants to walk every role has to know all sixteen method names and their return types, and has to know that session and cursor are the odd ones out.

What I want is a named set of roles, which I will call facets, plus two lookups. descriptorFor(facet) returns the descriptor-style result and modelFor(facet) returns the model-style result. A nested public enum Facet inside the base class is the obvious home. The roles belong to this node, and subclasses like NoteEditorSectionFactory inherit the enum without any import. The values are NODE, RENDERER, VIEW, LAYOUT, HANDLE, SELECTION, TIMELINE, SESSION and CURSOR. Each carries two booleans, exposed as hasDescriptor() and hasModel(). SESSION is (false, true) and CURSOR is (true, false), so callers can test a facet before asking rather than catching an exception.

One shortcut is tempting. Since every descriptor accessor returns getDescriptor, descriptorFor could just return getDescriptor for any facet that has a descriptor. I do not want that. The accessors are plain overridable methods, and a subclass may well override getLayoutDescriptor or getSelectionModel to return something more specific. If the lookup skipped the accessors, generic code and direct callers would see different answers. So both lookups dispatch with a switch to the real accessor for each facet. That costs a few more lines, but it keeps one source of truth per role.

The return type has to be Object. The accessors return SectionNodeType, TypeDescriptor, ViewType, LayoutType, ChildType, BrowserView, ColumnView and NamedPropertyHolder on the descriptor side. On the model side they return SectionNode, CoreNode, ViewNode, CellDescriptor, ChildHandle, Widget, BaseObject2 and ObjectRef. No common type appears in the file that I could safely name. Callers who need the specific type still have the specific accessor. The lookups are for code that treats the facets uniformly.

Each switch ends in a default branch that throws IllegalArgumentException. For descriptorFor that catches SESSION, with the message "No descriptor accessor for facet SESSION". For modelFor it catches CURSOR, with "No model accessor for facet CURSOR". A null facet makes the switch itself throw NullPointerException. I leave that alone, since a null role is a caller bug and not a case to model.

Alongside the single lookups I want descriptors(), which returns every facet with a descriptor mapped to its accessor's result. An EnumMap keeps iteration in facet order for free, and wrapping it in Collections.unmodifiableMap stops callers from writing back into something that looks like a live view. That needs imports for java.util.Collections, java.util.EnumMap and java.util.Map. The file currently imports only the three core types, so the imports are part of the work.

I deliberately do not add a matching models() map. Every model-style accessor goes through getEditor, and getEditor calls NoteEditorSectionDescriptor.INSTANCE.duplicate afresh each time. A map of all eight model facets would silently create eight separate duplicates, and eight of them together would look like one coherent set when they are not. Callers who really need a model can ask for it by facet and see that each call duplicates. The javadoc on modelFor says so, and I extend the getEditor comment to say that the same holds for model facets reached through modelFor.

The same reasoning covers the cast in getEditor. Since modelFor only delegates, any subclass that is not a NoteEditorSectionFactory still gets ClassCastException from any model facet, exactly as it would from getModel today. Working around that is not part of this feature. Hiding the cast inside the lookup would make the two paths disagree.

Where the pieces go follows the file's layout. The enum sits right after the class declaration, before the constructor, because everything else refers to it. modelFor goes directly after getEditor, since it is the generic face of the model side, and descriptorFor goes directly after getDescriptor for the same reason. descriptors() goes at the end, just before the finishInit hook. The header comment already says the accessors funnel into two sources. It gains a sentence saying that generic code can reach them through a Facet instead of by method name.

Nothing existing changes behaviour. No accessor, clone, validate or finishInit is touched. The subclass's call to this.finishInit still compiles against the same protected final method, and the public surface only grows. Nothing is stored on the instance either, so the class comment's claim that no state is kept here stays true. The enum is a static nested type and the map is built per call.

Here are two concrete cases. descriptorFor(Facet.LAYOUT) on a plain NoteEditorSectionFactory calls getLayoutDescriptor, which returns getDescriptor, which is NoteEditorSectionDescriptor.INSTANCE. If a subclass overrides getLayoutDescriptor, the lookup returns the override's value. Today there is no such lookup, and the caller must write getLayoutDescriptor by hand. descriptors() on the same object yields eight entries, NODE, RENDERER, VIEW, LAYOUT, HANDLE, SELECTION, TIMELINE and CURSOR, all INSTANCE unless overridden, and SESSION is absent. Calling modelFor(Facet.SESSION) twice gives two distinct objects, because getSession returns getEditor and getEditor duplicates each time.

A test should pin down a few things. Every facet whose hasDescriptor is true resolves through descriptorFor without throwing, and every facet whose hasModel is true resolves through modelFor without throwing. descriptorFor(SESSION) and modelFor(CURSOR) throw IllegalArgumentException. The keys of descriptors() equal exactly the facets with hasDescriptor, in enum order, and put on the returned map throws UnsupportedOperationException. A subclass overriding one descriptor accessor should see that override in both descriptorFor and descriptors(), which proves the lookups delegate rather than short-circuit.

One thing still to check is that neither NoteEditorPanel nor SectionNode already declares a member type called Facet. If one did, the nested enum would shadow it inside subclasses. Nothing in this file suggests such a type, but it should be confirmed when the class is compiled against its parents.

@@ -4,30 +4,126 @@
  * NoteEditorSectionDescriptor singleton. Model-style accessors, including getSession and clone,
  * return getEditor. getEditor casts this object to NoteEditorSectionFactory and asks that
  * descriptor to duplicate it. No state is kept here: subclasses do the setup and then call
- * finishInit.
+ * finishInit. Generic code can reach any of these accessors through a Facet instead of its
+ * method name.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ObjectRef;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class NoteEditorBase extends SectionNode implements NoteEditorPanel {
+    /**
+     * The roles this node fills. Each facet stands for the descriptor-style accessor, the
+     * model-style accessor, or both, that serve the same role, so generic code can reach them
+     * without knowing the individual method names.
+     */
+    public enum Facet {
+        NODE(true, true),
+        RENDERER(true, true),
+        VIEW(true, true),
+        LAYOUT(true, true),
+        HANDLE(true, true),
+        SELECTION(true, true),
+        TIMELINE(true, true),
+        SESSION(false, true),
+        CURSOR(true, false);
+
+        private final boolean hasDescriptor;
+        private final boolean hasModel;
+
+        Facet(boolean hasDescriptor, boolean hasModel) {
+            this.hasDescriptor = hasDescriptor;
+            this.hasModel = hasModel;
+        }
+
+        public boolean hasDescriptor() {
+            return this.hasDescriptor;
+        }
+
+        public boolean hasModel() {
+            return this.hasModel;
+        }
+    }
+
     protected NoteEditorBase() {
     }
 
     /**
      * This works only when the object is a NoteEditorSectionFactory; otherwise the cast throws
-     * ClassCastException. Each call asks the descriptor again and caches nothing.
+     * ClassCastException. Each call asks the descriptor again and caches nothing. The same holds
+     * for every model-style facet reached through modelFor.
      */
     public NoteEditorSectionFactory getEditor() {
         return (NoteEditorSectionFactory) NoteEditorSectionDescriptor.INSTANCE.duplicate((CoreNode) (NoteEditorSectionFactory) this);
     }
 
+    /**
+     * Returns the result of the model-style accessor for the given facet. Like those accessors,
+     * each call yields a fresh duplicate from the descriptor.
+     *
+     * @throws IllegalArgumentException if the facet has no model-style accessor
+     */
+    public Object modelFor(Facet facet) {
+        switch (facet) {
+            case NODE:
+                return this.getModel();
+            case RENDERER:
+                return this.getEditorBinding();
+            case VIEW:
+                return this.getEditorPeer();
+            case LAYOUT:
+                return this.createPeer();
+            case HANDLE:
+                return this.getHandleModel();
+            case SELECTION:
+                return this.getSelectionModel();
+            case TIMELINE:
+                return this.getTimelineModel();
+            case SESSION:
+                return this.getSession();
+            default:
+                throw new IllegalArgumentException("No model accessor for facet " + facet);
+        }
+    }
+
     public NoteEditorSectionDescriptor getDescriptor() {
         return NoteEditorSectionDescriptor.INSTANCE;
     }
 
+    /**
+     * Returns the result of the descriptor-style accessor for the given facet, so subclass
+     * overrides of those accessors are honoured.
+     *
+     * @throws IllegalArgumentException if the facet has no descriptor-style accessor
+     */
+    public Object descriptorFor(Facet facet) {
+        switch (facet) {
+            case NODE:
+                return this.getViewModel();
+            case RENDERER:
+                return this.createRenderer();
+            case VIEW:
+                return this.getViewDescriptor();
+            case LAYOUT:
+                return this.getLayoutDescriptor();
+            case HANDLE:
+                return this.getHandleDescriptor();
+            case SELECTION:
+                return this.getSelectionDescriptor();
+            case TIMELINE:
+                return this.getTimelineDescriptor();
+            case CURSOR:
+                return this.getCursorDescriptor();
+            default:
+                throw new IllegalArgumentException("No descriptor accessor for facet " + facet);
+        }
+    }
+
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
@@ -123,6 +219,20 @@
     }
 
     /**
+     * Returns every facet that has a descriptor-style accessor, mapped to that accessor's result,
+     * in facet order. The map cannot be modified.
+     */
+    public Map<Facet, Object> descriptors() {
+        Map<Facet, Object> result = new EnumMap<>(Facet.class);
+        for (Facet facet : Facet.values()) {
+            if (facet.hasDescriptor()) {
+                result.put(facet, this.descriptorFor(facet));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Empty final hook that NoteEditorSectionFactory.initialize calls right after attach.
      */
     protected final void finishInit() {
